Binding a sell recommendation line is not all or nothing. If the layout lacks one of the error views, the bind fails, but by then the holder already has some of its views and the decrease field already reports text changes to it. The line then keeps a live listener to a half-filled holder, and no binding exists to undo it. A failed bind should leave both the holder and the line exactly as they were, with the same error as today. Unbinding should likewise never leave the listener active on a holder whose views are cleared. Successful binds must behave as before.

The constructor mixes three jobs: it looks views up, writes them into the holder and wires the decrease field. Each lookup result goes straight into a field of `target`, so the holder fills up one view at a time. The `TextWatcher` is attached after the decrease field is found but before `errorTextView` and `errorLinearLayout` are looked up. Those last two lookups can still throw, and the existing comment says as much: a missing id or a view of the wrong type gives an `IllegalStateException` at bind.

That order is the cause of the problem. When one of the two error lookups fails, the constructor exits by exception and the caller never receives the binding object. Only that object knows how to remove the watcher, through `decreaseEditTextView` and `decreaseTextWatcher`. The inflated line therefore keeps a listener that holds a reference to `target`, and nobody can take it off in the normal way. In most cases the exception probably ends the screen anyway, but any code that catches it is left with a line that still calls into a holder that was never fully bound.

Take a layout without `sellRecommendationErrorTextView`. Under the present lines the four text views and `decreaseEditText` are set, the watcher is attached, and then the exception comes. If "5" is typed into that field afterwards, `onTextChanged` calls `changePercentage` on a holder whose `errorTextView` and `errorLinearLayout` were never filled by this bind. Under the new lines the same lookup throws the same exception, but no field of the holder has been written and no watcher is attached, so typing "5" does not reach `changePercentage` through this binding at all.

With a complete layout the outcome does not change. All seven fields receive the same views as today, and typing "5" calls `changePercentage` once for that change, with the same cast of the character sequence to `Editable`. The watcher body stays as it is. I do not move the call to `afterTextChanged`, although that callback gets an `Editable` directly, because it would change when the holder is called relative to other listeners, and that has nothing to do with this problem.

The way I choose is to split the constructor into phases: find everything into local variables, then fill the holder, then attach the watcher. Everything that can fail on a broken layout happens in the first phase, so there is nothing to roll back. The alternative is to keep the current order and wrap it in a try block that clears fields and removes the watcher on failure. That would repeat most of `unbind` in the constructor, and it would set fields to null instead of leaving them as they were. Merely moving the two error lookups above the watcher would cure the stray listener but still leave a half-filled holder.

The order of the lookups has to stay the same, because it decides which field the exception names when several views are missing. I keep support, code, date value, quantity, decrease field, error text and error layout in that sequence, with their description strings untouched. The decrease field still takes two steps, `findRequiredView` and then `castView`, because a missing id is described with both the field and the method, while a wrong type is described with the field alone. Folding the two into one call would lose that difference.

`unbind` has the mirror image of the same untidiness: it clears the holder's fields first and removes the watcher at the very end. Nothing between those statements changes the text, so I see no actual misfire there today. Still, the rule I want is simple: the watcher is attached only while all the view fields are set. Removing it before the fields are cleared makes that hold in both directions. The check that rejects a second `unbind` keeps its place ahead of all this.

The public fields `target`, `decreaseEditTextView` and `decreaseTextWatcher` keep their names, types and final values, since other code may read them. I keep `decreaseEditTextView` as the handle for removal instead of relying on the holder's `decreaseEditText`, because the holder could have changed its own field in the meantime. The comment that explains that reference by the old clearing order becomes false, so it needs new wording, and the header comment has to describe the phases and the reversed `unbind`.

A test should bind against a line that lacks the last view, `recommendationManageErrorTriangleLinearLayout`, since that is the latest point of failure. It should expect the `IllegalStateException` naming `errorLinearLayout`, then check that every view field of a fresh holder is still null and that changing the decrease text does not call `changePercentage`. A second test should bind a complete line, check the seven fields, change the text and see the call arrive, then unbind and confirm that the fields are null and further text changes stay silent.

@@ -1,8 +1,9 @@
 /*
- * Does, at bind time, what the holder's annotations ask for. It looks up each annotated view in
- * the inflated line and stores it in the holder. It also attaches a TextWatcher to the decrease
- * field that calls changePercentage on each text change. unbind reverses both steps: it clears the
- * holder's view fields and removes the watcher, and it may run only once.
+ * Does, at bind time, what the holder's annotations ask for. It first looks up every annotated
+ * view in the inflated line, and stores them in the holder only when all of them are found. Last,
+ * it attaches a TextWatcher to the decrease field that calls changePercentage on each text change.
+ * A failed bind thus leaves the holder and the line as they were. unbind reverses the steps: it
+ * removes the watcher, then clears the holder's view fields, and it may run only once.
  */
 package net.norvemex.mescomptes.recommendations.viewmodel;
 
@@ -32,20 +33,34 @@
 
         // findRequiredViewAsType throws an IllegalStateException naming the field when the layout
         // lacks the id or holds a view of another type. A broken layout therefore fails here at
-        // bind rather than later at use.
-        target.supportTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationSupportTextView, "field 'supportTextView'", TextView.class);
-        target.codeTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationCodeTextView, "field 'codeTextView'", TextView.class);
-        target.dateValueTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationDateValueTextView, "field 'dateValueTextView'", TextView.class);
-        target.quantityTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationQuantityTextView, "field 'quantityTextView'", TextView.class);
+        // bind rather than later at use. All results go to locals first, so that such a failure
+        // leaves the holder untouched.
+        TextView supportTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationSupportTextView, "field 'supportTextView'", TextView.class);
+        TextView codeTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationCodeTextView, "field 'codeTextView'", TextView.class);
+        TextView dateValueTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationDateValueTextView, "field 'dateValueTextView'", TextView.class);
+        TextView quantityTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationQuantityTextView, "field 'quantityTextView'", TextView.class);
 
+        // The decrease field is found as a plain view and then cast, because a missing id is
+        // described with the field and the method, a wrong type with the field alone.
+        View decreaseView = Utils.findRequiredView(source, R.id.sellRecommendationDecreaseEditText, "field 'decreaseEditText' and method 'changePercentage'");
+        EditText decreaseEditText = Utils.castView(decreaseView, R.id.sellRecommendationDecreaseEditText, "field 'decreaseEditText'", EditText.class);
 
-        View view1;
-        // The decrease field is found as a plain view and also kept in decreaseEditTextView.
-        // unbind needs that reference to remove the watcher after the holder's own field has been
-        // cleared.
-        view1 = Utils.findRequiredView(source, R.id.sellRecommendationDecreaseEditText, "field 'decreaseEditText' and method 'changePercentage'");
-        target.decreaseEditText = Utils.castView(view1, R.id.sellRecommendationDecreaseEditText, "field 'decreaseEditText'", EditText.class);
-        decreaseEditTextView = view1;
+        TextView errorTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationErrorTextView, "field 'errorTextView'", TextView.class);
+        LinearLayout errorLinearLayout = Utils.findRequiredViewAsType(source, R.id.recommendationManageErrorTriangleLinearLayout, "field 'errorLinearLayout'",
+                LinearLayout.class);
+
+        // Every view is there: fill the holder.
+        target.supportTextView = supportTextView;
+        target.codeTextView = codeTextView;
+        target.dateValueTextView = dateValueTextView;
+        target.quantityTextView = quantityTextView;
+        target.decreaseEditText = decreaseEditText;
+        target.errorTextView = errorTextView;
+        target.errorLinearLayout = errorLinearLayout;
+
+        // The watcher comes last, so it only ever calls a completely filled holder. unbind removes
+        // it through decreaseEditTextView and does not depend on the holder's own field.
+        decreaseEditTextView = decreaseView;
         decreaseTextWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -58,11 +73,7 @@
                 target.changePercentage(Utils.castParam(s, "onTextChanged", 0, "changePercentage", 0, Editable.class));
             }
         };
-        ((TextView) view1).addTextChangedListener(decreaseTextWatcher);
-
-        target.errorTextView = Utils.findRequiredViewAsType(source, R.id.sellRecommendationErrorTextView, "field 'errorTextView'", TextView.class);
-        target.errorLinearLayout = Utils.findRequiredViewAsType(source, R.id.recommendationManageErrorTriangleLinearLayout, "field 'errorLinearLayout'",
-                LinearLayout.class);
+        decreaseEditText.addTextChangedListener(decreaseTextWatcher);
     }
 
     @Override
@@ -72,6 +83,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The watcher goes first, so it is never attached to a holder with cleared fields.
+        ((TextView) decreaseEditTextView).removeTextChangedListener(decreaseTextWatcher);
+        decreaseTextWatcher = null;
+        decreaseEditTextView = null;
+
         target.supportTextView = null;
         target.codeTextView = null;
         target.dateValueTextView = null;
@@ -80,9 +96,5 @@
 
         target.errorTextView = null;
         target.errorLinearLayout = null;
-
-        ((TextView) decreaseEditTextView).removeTextChangedListener(decreaseTextWatcher);
-        decreaseTextWatcher = null;
-        decreaseEditTextView = null;
     }
 }
